The four methods that pick out one month's invoices, conflicts, funding records and meals each carry their own full copy of the same month test: the calendar setup, the year check and the zero-based month check. The only real difference between them is how an item yields its date, and that is buried in the repetition. Any correction to how a month is decided has to be made four times, and a missed one would make a child's monthly figures disagree. The month rule should be stated once, with every method returning exactly what it does today.

The four filters getInvoicesForAMonth, getConflictsForAMonth, getFundingForAMonth and getMealsForAMonth do the same job on different lists. Each one creates an empty ArrayList, calls Calendar.getInstance(), loops over its list, loads the parsed date into calendar.timeInMillis, and adds the item when YEAR equals year and MONTH equals month. The file's own header comment already says that they share one pattern, but the pattern exists only as four copies of the code.

What differs is small. An invoice takes its date from the first entry of dateRange, and it is skipped when dateRange or that entry is null. A conflict is skipped when date is null. Funding records and meals pass their date straight to DateTimeFormatter.getMillisForInitialDateFormat with no skip. A reader has to compare four loops to find this, because the nested year and month checks take up more room than the part that varies.

The cost shows as soon as the month rule needs attention. The default time zone, the zero-based month and the comparison with year are decisions about what a month means for a child's income, and all four lists must agree on them. With four copies, a change to one filter compiles without complaint and leaves the other three on the old rule. The yearly income view takes all four results for the same month and year, so such a disagreement would appear inside a single monthly row.

I therefore want one private helper, filterByMonth, that owns the Calendar, the loop and the comparison. It takes the list, the month, the year and a function from an item to its time in millis. Each public method then contains only the expression that obtains that time, so the differences between the four become the whole content of their bodies.

The function passed to the helper returns Long?, and null means that the item is left out. This fits what the filters already do. Invoices and conflicts use safe calls that produce null when there is no date, and the helper moves on to the next item. Funding and meals always produce a value from the formatter, so nothing of theirs is dropped before the comparison.

An obvious alternative is to have the helper take a function that returns the date text, and to parse it in one place as well. I decide against it because the four filters do not treat the text alike: two test for null, and two hand the date over as it is. A helper that takes nullable text would have to choose one null policy for everybody, which could quietly change how funding records or meals are handled. Working in millis leaves each parsing call where its null rule is decided.

A second alternative is a small predicate that takes millis, month and year, with the four loops left in place. It would centralise the comparison, but each method would still build its own result list and loop. It would also either create a Calendar per item or need one passed in. Keeping the loop in the helper preserves the present arrangement of one Calendar per call, reused for every item.

A common interface for the four item types is heavier still. It would touch the Invoice, FundingHoursRecord, IncomeSummary and IncomeConflict classes only to serve a filter in this class, and dateRange would need an adapter anyway. A lambda at the call site says the same thing with less machinery.

The signatures have to stay exactly as they are. The invoice and conflict filters declare ArrayList as their return type, while the funding and meal filters declare List. The helper returns ArrayList, which satisfies both, so existing callers compile unchanged and still receive a fresh list that is independent of the source list. I make the helper inline, in the manner of the standard library's filter, since it is private, short and always called with a literal lambda.

Take month 2 and year 2024, with an invoice whose first dateRange entry parses to 28 March 2024 and whose second is 3 April 2024. Today the loop reads only the first entry, finds YEAR 2024 and MONTH 2, and adds the invoice. With the helper, the lambda yields the millis of the same first entry, the same two fields match, and the invoice is returned. For month 3 both forms leave it out, because the second entry is never read.

Now take three conflicts for the same arguments: one with a null date, one that parses to 14 March 2024 and one that parses to 14 March 2023. At present the first never enters the let block, the second is added, and the third fails the YEAR check, so the result holds one conflict. With the helper, the first gives null and is passed over, the second is added, and the third fails the year half of the combined condition. The result is the same single conflict, and source order is kept because the loop still appends as it goes.

One edge case deserves care. Reading index 0 of an empty dateRange fails today, since only null is guarded. Calling get(0) through a safe call behaves the same way, and I keep it so on purpose: whether an invoice with an empty range should be skipped is a separate decision about data, and hiding it inside this restructuring would be wrong. Text that the formatter cannot parse also goes through the same call as before, so whatever the formatter does with it still reaches the caller.

The comments need to follow the code. The header should say that the filters delegate to filterByMonth and supply only a time or null. The remark about reusing one Calendar in the default time zone belongs beside the Calendar in the helper. The notes on skipped conflicts and on funding records that are never skipped stay with their methods, because those rules still live there. The KDoc on the invoice filter about month 2 selecting March remains true as written.

Tests should pin the behaviour of the public methods, not the helper. For each list I would check an item in the requested month, one in the same month of another year, and one in the neighbouring month, and I would assert the order of the results when several match. Invoices need a range that spans two months, a null range and a null first entry; conflicts need a null date. An empty source list should give an empty result from all four. These cases should pass both before and after the restructuring, which is the real check that nothing has moved.

@@ -2,10 +2,11 @@
  * Extends the base child with income data (invoices, funding records, meal summaries and
  * conflicts) and derives all-time totals and per-month subsets from them. Each of the three total
  * methods adds up a list's nullable amounts, counting null as zero, in a Double and returns a
- * Float. The four month filters share one pattern: parse each item's date text with
- * DateTimeFormatter, load it into one reused Calendar, and keep the items whose YEAR and
- * zero-based MONTH equal the arguments. The lists are plain vars, and the methods read whatever
- * lists are assigned when they are called.
+ * Float. The four month filters delegate to filterByMonth, which loads each item's time into one
+ * reused Calendar and keeps the items whose YEAR and zero-based MONTH equal the arguments. Each
+ * filter only supplies that time, parsed from the item's date text with DateTimeFormatter, or null
+ * to leave the item out. The lists are plain vars, and the methods read whatever lists are
+ * assigned when they are called.
  */
 package link.admin_side.accounts.monthly_income.data
 
@@ -74,93 +75,54 @@
 
 
     /**
+     * The month rule shared by all the filters below: keeps, in order, the items whose time falls
+     * in the given year and zero-based month. millisOf returns the time that decides an item's
+     * month, or null to leave the item out.
+     */
+    private inline fun <E> filterByMonth(items: List<E>, month: Int, year: Int, millisOf: (E) -> Long?): ArrayList<E> {
+        val monthItems: ArrayList<E> = ArrayList()
+
+        // One Calendar in the default time zone is reused, and each item overwrites its time
+        // before the fields are read.
+        val calendar = Calendar.getInstance()
+        for(item in items) {
+            val millis = millisOf(item)?: continue
+            calendar.timeInMillis = millis
+
+            if(calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] == month) {
+                monthItems.add(item)
+            }
+        }
+
+        return monthItems
+    }
+
+    /**
      * month is zero-based as in Calendar.MONTH, so month 2 selects March. Only the first dateRange
      * entry decides the month, so an invoice spanning two months appears once, under its start
      * month.
      */
     fun getInvoicesForAMonth(month: Int, year: Int): ArrayList<Invoice> {
-        val monthInvoices: ArrayList<Invoice> = ArrayList()
-
-        // One Calendar in the default time zone is reused, and each item overwrites its time
-        // before the fields are read.
-        val calendar = Calendar.getInstance()
-
-        for(invoice in invoices) {
-            val range = invoice.dateRange
-            range?.let {
-                it[0]?.let { dateString ->
-                    val date = DateTimeFormatter.getMillisForInitialDateFormat(dateString)
-                    calendar.timeInMillis = date
-
-                    if(calendar[Calendar.YEAR] == year) {
-                        if(calendar[Calendar.MONTH] == month) {
-                            monthInvoices.add(invoice)
-                        }
-                    }
-                }
-            }
+        return filterByMonth(invoices, month, year) { invoice ->
+            invoice.dateRange?.get(0)?.let { DateTimeFormatter.getMillisForInitialDateFormat(it) }
         }
-
-        return monthInvoices
     }
     fun getConflictsForAMonth(month: Int, year: Int): ArrayList<IncomeConflict> {
-        val monthConflicts: ArrayList<IncomeConflict> = ArrayList()
-
-
-        val calendar = Calendar.getInstance()
-        for(conflict in conflicts) {
-            val dateString = conflict.date
+        return filterByMonth(conflicts, month, year) { conflict ->
             // Conflicts with a null date are left out.
-            dateString?.let {
-                val date = DateTimeFormatter.getMillisForInitialDateFormat(it)
-                calendar.timeInMillis = date
-
-                if(calendar[Calendar.YEAR] == year) {
-                    if(calendar[Calendar.MONTH] == month) {
-                        monthConflicts.add(conflict)
-                    }
-                }
-            }
+            conflict.date?.let { DateTimeFormatter.getMillisForInitialDateFormat(it) }
         }
-
-        return monthConflicts
     }
     fun getFundingForAMonth(month: Int, year: Int): List<FundingHoursRecord> {
-        val monthFunding: ArrayList<FundingHoursRecord> = ArrayList()
-
-        val calendar = Calendar.getInstance()
-        for(funding in childFunded) {
-            val dateString = funding.date
+        return filterByMonth(childFunded, month, year) { funding ->
             // Unlike invoices and conflicts, every funding record and meal is parsed, and none is
             // skipped before the date test.
-            val date = DateTimeFormatter.getMillisForInitialDateFormat(dateString)
-            calendar.timeInMillis = date
-
-            if(calendar[Calendar.YEAR] == year) {
-                if(calendar[Calendar.MONTH] == month) {
-                    monthFunding.add(funding)
-                }
-            }
+            DateTimeFormatter.getMillisForInitialDateFormat(funding.date)
         }
-
-        return monthFunding
     }
     fun getMealsForAMonth(month: Int, year: Int): List<IncomeSummary> {
-        val monthMeals: ArrayList<IncomeSummary> = ArrayList()
-
-        val calendar = Calendar.getInstance()
-        for(meal in meals) {
-            val dateString = meal.date
-            val date = DateTimeFormatter.getMillisForInitialDateFormat(dateString)
-            calendar.timeInMillis = date
-
-            if(calendar[Calendar.YEAR] == year) {
-                if(calendar[Calendar.MONTH] == month) {
-                    monthMeals.add(meal)
-                }
-            }
+        return filterByMonth(meals, month, year) { meal ->
+            DateTimeFormatter.getMillisForInitialDateFormat(meal.date)
         }
-
-        return monthMeals
     }
 }
